The 3-D hit-testing distance functions measure a point's distance to a bar in only three ways. Mode 1 and mode 2 each take a single direction, and any other mode adds the horizontal and vertical parts together. That sum overstates how far a point sits diagonally off a corner, so nearest-bar picking can favour a bar that is really farther away.

Please add a further mode that returns the straight-line distance, rounded to whole pixels. The existing modes must give exactly what they give today, and the mode documentation must describe the new value.

Each of the five shape functions builds the same two numbers, `hdistance` and `vdistance`, for a point measured against a shape. These are `distanceTo2ndSide`, `distanceTo2ndTop`, `distanceToFrontRect`, `distanceToMainSide` and `distanceToMainTop`. Each one then ends with an identical `switch (ext)`. Case 1 returns `vdistance` when `y3d` is set and `hdistance` otherwise. Case 2 is the reverse. The default adds the two together.

So when a caller wants both directions at once, the only measure on offer is the sum. That is the Manhattan distance, and it is not how far away a point looks on screen.

The weakness shows as soon as two shapes compete for a point. Bar drawing code probably takes the minimum over the front rectangle and the 3-D polygon, and then over bars, to decide which element a click belongs to. Suppose a point lies 3 pixels right of one bar and 4 pixels below it. Its straight-line distance is 5, but the default mode reports 7. Suppose the same point lies 6 pixels straight out from a neighbouring bar's side. That bar reports 6 and wins, even though the first bar is nearer.

The documented example on `distanceToFrontRect` shows the same effect. Rectangle (10,10,20,5) and point (35,3) give h=5 and v=7, and the sum is 12. The true distance is about 8.6. Near corners the sum can overstate the distance by up to a factor of about 1.41, so a sum-based choice is biased towards flat sides.

What I want is one more mode that returns sqrt(h² + v²), rounded to the nearest pixel. Modes 1 and 2 and the summing default must keep their exact results.

The obvious way to get there is to add a `case 3` to each of the five switches. That means writing the same arithmetic five times on top of a block that is already copied five times. Any later fix to the rounding or the overflow handling would then have to be made five times as well.

Instead I will pull the switch into one package-private helper, `combineDistances(hdistance, vdistance, y3d, ext)`. Each function's tail becomes a single return through it. Behaviour for 1, 2 and the default is then decided in one place and cannot drift between the shapes. The new case lives beside the others.

I will also give the mode values names, `DISTANCE_PRIMARY`, `DISTANCE_SECONDARY` and `DISTANCE_EUCLIDEAN`, with the values 1, 2 and 3, so the switch documents itself. They stay package-private like the distance functions. The helper goes just above `distanceTo2ndSide`, where the distance code begins and tabs are the indentation.

I am not changing `distanceTo3dPolygon` itself, apart from its documentation. It only selects one of the four face functions and passes `ext` through untouched. The new mode therefore reaches it, and the zero-depth fallbacks into `distanceToFrontRect`, without any further work.

The arithmetic needs some care. Squaring an int can overflow, and the sum of two ints squared as longs comes close to the long limit when both parts are near the int limit. So I compute the sum of squares in double, take `Math.sqrt` and round with `Math.round`.

The rounded value can exceed `Integer.MAX_VALUE` only when at least one part is already enormous. To cover that, I clamp with `Math.min(Integer.MAX_VALUE, ...)` before the cast, so an extreme input never wraps to a negative distance. Negative parts are harmless because they are squared. No branch produces a negative `hdistance` in practice, since each ends in a `Math.abs` or a `Math.max` against `minDistance`, but squaring would remove the sign anyway.

Rounding to the nearest pixel rather than truncating keeps results symmetric. For the 3-4 case it gives exactly 5. For the front-rectangle example it turns 8.60 into 9.

There is one compatibility point I still have to check. Today any `ext` other than 1 or 2 returns the sum, so a caller that passes 3 would now get a different answer. Bar drawing passes a `mode` value straight through. That value is probably drawn only from 1, 2 and a summing default, but the place where it is set needs to be looked at before relying on this. `calcTik` is untouched, and so is its use from the linear axis handler.

Several comments become false. The `@param ext` text in the javadocs of `distanceTo2ndTop`, `distanceTo3dPolygon` and `distanceToMainTop` says "otherwise both are summed", and I will add the mode-3 case to each. The block comment above the switch in `distanceTo2ndSide` describes the modes, so it moves into the helper's javadoc and is extended there. The `distanceToFrontRect` comment only mentions the default sum of 12, which stays true.

The `@param y3d` lines say it selects the single direction "for ext 1 and 2". That also stays true, since mode 3 ignores `y3d`.

A test should first pin the unchanged modes. For point (35,3) against rectangle (10,10,20,5) in `distanceToFrontRect`, ext 1 with `y3d` false gives 5 and with `y3d` true gives 7, ext 2 gives the reverse, and ext 0 gives 12.

It should then pin the new mode. The same case with ext 3 gives 9. A point 3 right and 4 below the rectangle gives 5. A point inside gives 0. A point straight off one side gives the same value in modes 0 and 3.

One sloped case is also worth covering, such as `distanceToMainTop` with non-zero depth. It would confirm that mode 3 equals the rounded root of the squares of that function's mode-1 and mode-2 results. Finally, a `distanceTo3dPolygon` call with ext 3 should match the face function it dispatches to.

@@ -102,6 +102,36 @@
 	    return c;
 	}
     
+	/** Distance mode: only the vertical part when y3d, otherwise only the horizontal part. */
+	static final int DISTANCE_PRIMARY = 1;
+
+	/** Distance mode: only the horizontal part when y3d, otherwise only the vertical part. */
+	static final int DISTANCE_SECONDARY = 2;
+
+	/** Distance mode: the straight-line distance, rounded to the nearest pixel. */
+	static final int DISTANCE_EUCLIDEAN = 3;
+
+	/**
+	 * Combines a horizontal and a vertical distance according to ext. ext 1 gives the vertical
+	 * part when y3d and the horizontal part otherwise. ext 2 is the reverse. ext 3 gives the
+	 * straight-line distance, so h=3 and v=4 give 5. Any other value returns the sum of both.
+	 */
+	static int combineDistances(int hdistance, int vdistance, boolean y3d, int ext) {
+		switch (ext) {
+		case DISTANCE_PRIMARY:
+			return (y3d? vdistance : hdistance);
+		case DISTANCE_SECONDARY:
+			return (y3d? hdistance : vdistance);
+		case DISTANCE_EUCLIDEAN: {
+			// computed in double so large offsets cannot overflow before the root is taken
+			double d = Math.sqrt((double) hdistance * hdistance + (double) vdistance * vdistance);
+			return (int) Math.min(Integer.MAX_VALUE, Math.round(d));
+		}
+		default:
+			return hdistance+vdistance;
+		}
+	}
+
 	/**
 	 * Distance from (x,y) to a side face spanning x from wx to wx+z1 and y from wy-z0-z2 to wy,
 	 * with slanted edges of slope z2/z1. A point inside the face gives 0 in both directions.
@@ -160,16 +190,7 @@
 			vdistance = Math.max(vdistance, y - polyRightLine);
 		}
 
-		// ext 1 gives the vertical part when y3d and the horizontal part otherwise. ext 2 is the
-		// reverse, and any other value returns the sum of both.
-		switch (ext) {
-		case 1: 
-			return (y3d? vdistance : hdistance); 
-		case 2: 
-			return (y3d? hdistance : vdistance); 
-		default: 
-			return hdistance+vdistance; 
-		}
+		return combineDistances(hdistance, vdistance, y3d, ext);
 		
 	}
 	
@@ -185,7 +206,8 @@
 	 * @param z1 The horizontal extent of the 3-D depth.
 	 * @param z2 The vertical extent of the 3-D depth.
 	 * @param y3d Selects which single direction is measured for ext 1 and 2.
-	 * @param ext 1 or 2 to measure a single direction, otherwise both are summed.
+	 * @param ext 1 or 2 to measure a single direction, 3 for the straight-line distance,
+	 *            otherwise both are summed.
 	 */
 	
 	static int distanceTo2ndTop(int x, int y, int wx, int wy, int z0, int z1, int z2, boolean y3d, int ext) {
@@ -243,14 +265,7 @@
 			}
 		}
 		
-		switch (ext) {
-		case 1: 
-			return (y3d? vdistance : hdistance); 
-		case 2: 
-			return (y3d? hdistance : vdistance); // return nearest edge
-		default: 
-			return hdistance+vdistance; 
-		}
+		return combineDistances(hdistance, vdistance, y3d, ext);
 	}
 
 	/**
@@ -260,7 +275,8 @@
 	 * @param y The selected y data point.
 	 * @param poly A set of point coordinates to represent the 3-D data.
 	 * @param y3d Selects which single direction is measured for ext 1 and 2.
-	 * @param ext 1 or 2 to measure a single direction, otherwise both are summed.
+	 * @param ext 1 or 2 to measure a single direction, 3 for the straight-line distance,
+	 *            otherwise both are summed.
 	 */	
 	static int distanceTo3dPolygon(int x, int y, Point[] poly, boolean y3d, int ext) {		
 		// without a polygon nothing can be near
@@ -343,14 +359,7 @@
 			vdistance = 0;
 		}
 		
-		switch (ext) {
-		case 1: 
-			return (y3d? vdistance : hdistance); 
-		case 2: 
-			return (y3d? hdistance : vdistance); 
-		default: 
-			return hdistance+vdistance; 
-		}
+		return combineDistances(hdistance, vdistance, y3d, ext);
 	}
 	
 	/**
@@ -406,14 +415,7 @@
 			vdistance = Math.max(vdistance, y - polyRightLine);
 		}
 
-		switch (ext) {
-		case 1: 
-			return (y3d? vdistance : hdistance); 
-		case 2: 
-			return (y3d? hdistance : vdistance); 
-		default: 
-			return hdistance+vdistance; 
-		}
+		return combineDistances(hdistance, vdistance, y3d, ext);
 	}
 	
 	/**
@@ -428,7 +430,8 @@
 	 * @param z1 The horizontal extent of the 3-D depth.
 	 * @param z2 The vertical extent of the 3-D depth.
 	 * @param y3d Selects which single direction is measured for ext 1 and 2.
-	 * @param ext 1 or 2 to measure a single direction, otherwise both are summed.
+	 * @param ext 1 or 2 to measure a single direction, 3 for the straight-line distance,
+	 *            otherwise both are summed.
 	 */
 	static int distanceToMainTop(int x, int y, int wx, int wy, int z0, int z1, int z2, boolean y3d, int ext) {
 	
@@ -486,14 +489,7 @@
 			}
 		}
 		
-		switch (ext) {
-		case 1: 
-			return (y3d? vdistance : hdistance); 
-		case 2: 
-			return (y3d? hdistance : vdistance); // return nearest edge
-		default: 
-			return hdistance+vdistance; 
-		}
+		return combineDistances(hdistance, vdistance, y3d, ext);
 	
 	}
 
